The starting values of the cartridge properties (duplicate exclusive, halt on bad format, index subtype) are written out separately in each constructor of StructureTableOptionsCartridge, with a comment asking people to keep the copies equal. The class documentation mentions only one of them, and other code cannot refer to any of them.

Please give each default a single definition that applies however the options are constructed, make the defaults readable from outside the class, and document them where the properties are described. The values themselves, the existing constructors and all getters and setters must behave exactly as today.

The class adds four properties to the general table options: duplicateExclusive, haltOnBadFormat, idxSubType and errorTableName. The first three get their starting values inside the constructors. Each constructor calls its superclass counterpart and then runs the same three assignments: false, 0 and "n". The fourth is never assigned there and stays null until its setter is called.

The weak point is that the two sets of assignments are tied together only by a comment saying they must be kept the same. Nothing enforces that. The documentation repeats the values again: the comment above the fields spells out all three, the class description gives 'n' for the halt option, and the setter for that option says "n" once more. Changing one default means finding every one of those places, and missing one compiles cleanly.

An example shows how it would go wrong. Today new StructureTableOptionsCartridge("T1") and new StructureTableOptionsCartridge("T1", 3), taking 3 as an accepted table type, both give getHaltOnBadFormat() as "n", getIdxSubType() as 0 and isDuplicateExclusive() as false. Suppose somebody decides the halt default should be "y" and alters only the one-argument constructor. The first object then answers "y" and the second still answers "n", and which behaviour an index gets depends on which constructor the caller happened to pick. With a single definition the same decision is made once and both objects answer "y".

The second gap is visibility. The values are bare literals in constructor bodies, so code elsewhere that wants to know what an unset option means has to repeat the literal. These properties are also persisted: TableInfo casts the options to this class and writes the values out as table properties. Code that deals with saved tables may well want to compare against the default one day, and a named public value is the natural thing to give it.

So I introduce three public constants, DEFAULT_DUPLICATE_EXCLUSIVE, DEFAULT_HALT_ON_BAD_FORMAT and DEFAULT_IDX_SUB_TYPE, and initialize the fields from them at their declarations. Java runs instance initializers immediately after the superclass constructor returns, for every constructor that calls super. That is the same moment at which the present assignments run, so nothing shifts in order. Both constructor bodies shrink to their super call, and a third constructor added later would pick up the defaults without anybody having to remember them.

I considered having the one-argument constructor delegate to the two-argument one, which is the usual cure for duplicated constructor bodies. It does not fit here. The one-argument form calls super(name), which leaves the choice of table type to the superclass. Delegating would force me to name a type in this class, and that would be a new copied default of precisely the kind I am trying to get rid of, with the risk of picking a different type from the one the superclass uses.

A private method that assigns the defaults, called from both constructors, would also work, but each constructor would still have to remember the call. Field initializers need no cooperation from the constructors at all. The one subtlety is that an initializer overwrites anything a superclass constructor might have stored in the field through an overridden method. The assignments they replace do the same, so I see no difference there.

For errorTableName I deliberately add neither an initializer nor a constant. Null is not a default anybody would want to tune; it means that no name has been given. Leaving the declaration bare keeps its behaviour exactly as it is, and a short comment on the field records that it stays null until it is set. I also say so in the getter's return description, which at present promises the error table name without mentioning that there may be none.

The type of the halt option stays a String. It is tempting to turn it into a boolean or to check the value in the setter while I am here, but CreateIndex passes in the result of its own fixErrorHandlingMode(), and TableInfo stores the string it reads back. Which values are legal is decided outside this class, and "n" is the only one I can vouch for from here. Any restriction would be a guess and could reject something that works today, so the setter goes on storing whatever it receives.

The documentation should follow the constants. In the class description I replace the single sentence about 'n' with a list of all four starting values, using the value tag so that the generated text takes the number or string from the constant. The three setters link to the matching constant in their parameter descriptions; for the halt option that takes the place of the literal "n". The comment above the fields that says both constructors set the values becomes false, so it goes, as does the reminder inside the first constructor. A new comment explains why constructors need not assign these fields.

For callers, the only thing to notice is the three extra public names. Constructor signatures, accessors and returned values are unchanged, so creating an index and saving its options should produce the same property values as before. One consequence of public constants is worth remembering: the compiler copies such values into the classes that use them, so a later change of a default requires dependent classes to be recompiled. Within one source tree built together that is normal practice.

A test should build an object through each constructor and check that the three getters return the constants and that getErrorTableName() returns null. It should also pin the literal values false, "n" and 0 once, because comparing only with the constants would let an accidental change of a default slip through. Finally it should call each setter with a value other than the default, for example "y" for the halt option and 1 for the subtype, and check that the getter returns it, so that the initializers are shown to provide starting values only.

@@ -4,19 +4,46 @@
  * A subclass of {@link StructureTableOptions} with some additional properties.
  * <br><br>
  * 
- * The default <code>Halt on bad format option</code> is 'n'.
- * <br>
+ * The additional properties start with the following values, whichever
+ * constructor is used, and keep them until the matching setter is called:
+ * <ul>
+ * <li>duplicate exclusive: {@value #DEFAULT_DUPLICATE_EXCLUSIVE}</li>
+ * <li>halt on bad format: {@value #DEFAULT_HALT_ON_BAD_FORMAT}</li>
+ * <li>index subtype: {@value #DEFAULT_IDX_SUB_TYPE}</li>
+ * <li>error table name: <code>null</code>, that is, no name is given</li>
+ * </ul>
  */
 public class StructureTableOptionsCartridge extends StructureTableOptions {
 
     /**
-     * Both constructors set duplicateExclusive to false, idxSubType to 0 and haltOnBadFormat to
-     * "n". errorTableName stays null until it is set.
+     * The default of the duplicate exclusive option.
+     *
+     * @see #setDuplicateExclusive(boolean)
      */
-    private boolean duplicateExclusive;
-    private String haltOnBadFormat;
-   	private int idxSubType;
-	private String errorTableName;
+    public static final boolean DEFAULT_DUPLICATE_EXCLUSIVE = false;
+
+    /**
+     * The default of the halt on bad format option.
+     *
+     * @see #setHaltOnBadFormat(String)
+     */
+    public static final String DEFAULT_HALT_ON_BAD_FORMAT = "n";
+
+    /**
+     * The default index subtype.
+     *
+     * @see #setIdxSubType(int)
+     */
+    public static final int DEFAULT_IDX_SUB_TYPE = 0;
+
+    // These initializers run right after the superclass constructor, whichever constructor of
+    // this class is called, so the constructors do not have to assign the defaults themselves.
+    private boolean duplicateExclusive = DEFAULT_DUPLICATE_EXCLUSIVE;
+    private String haltOnBadFormat = DEFAULT_HALT_ON_BAD_FORMAT;
+    private int idxSubType = DEFAULT_IDX_SUB_TYPE;
+
+    /** Stays null until it is set. */
+    private String errorTableName;
 
     public boolean isDuplicateExclusive() {
         return duplicateExclusive;
@@ -25,6 +52,9 @@
     /**
      * Sets whether duplicates should be detected at table level
      * like unique index at column level.
+     *
+     * @param duplicateExclusive the duplicate exclusive option; the default is
+     *        {@link #DEFAULT_DUPLICATE_EXCLUSIVE}.
      */
     public void setDuplicateExclusive(boolean duplicateExclusive) {
         this.duplicateExclusive = duplicateExclusive;
@@ -37,7 +67,8 @@
     /**
      * Sets whether the loading process should halt if illegal molecules are detected during importing.
      *
-     * @param haltOnBadFormat the halt on bad format option; the default is "n".
+     * @param haltOnBadFormat the halt on bad format option; the default is
+     *        {@link #DEFAULT_HALT_ON_BAD_FORMAT}.
      */
     public void setHaltOnBadFormat(String haltOnBadFormat) {
         this.haltOnBadFormat = haltOnBadFormat;
@@ -54,6 +85,8 @@
 
     /**
      * Sets the index subtype.
+     *
+     * @param idxSubType the index subtype; the default is {@link #DEFAULT_IDX_SUB_TYPE}.
      */
     public void setIdxSubType(int idxSubType) {
         this.idxSubType = idxSubType;
@@ -63,7 +96,7 @@
      * Returns with the name of the table what will be created for keeping
      * the structures caused errors during import processing.
      *
-     * @return the error table name
+     * @return the error table name, or <code>null</code> if none has been set
      */
     public String getErrorTableName() {
         return errorTableName;
@@ -86,11 +119,6 @@
      */
     public StructureTableOptionsCartridge(String name) {
         super(name);
-        // These defaults are assigned after the superclass has validated the name and type. They
-        // must be kept the same as in the two-argument constructor.
-        duplicateExclusive = false;
-        idxSubType = 0;
-        haltOnBadFormat = "n";
     }
 
 
@@ -105,8 +133,5 @@
      */
     public StructureTableOptionsCartridge(String name, int tableType) {
         super(name, tableType);
-        duplicateExclusive = false;
-        idxSubType = 0;
-        haltOnBadFormat = "n";
     }
 }
